When a model holding `Properties` values is dumped to YAML, the entries come out in whatever order the `Properties` table iterates. This applies both to `configurationVariables` and to any other `Properties` field written as a name/value sequence. Dumping the same model twice, or after small edits, can shuffle those entries. That makes diffs of generated files noisy and reviews harder.

I want an opt-in way to get these entries written in a stable, key-sorted order. Code that builds the representer the way it does today must keep getting exactly today's output.

Today the representer handles `Properties` in two places. `representJavaBeanProperty` catches a property named `configurationVariables` and sends it to `representConfigurationVariables`, which makes a block mapping from `properties.entrySet()`. Any other `Properties` value falls through to `representMapping`, which streams `mapping.entrySet()` into a block sequence of `name`/`value` mappings. Both paths take their order straight from the entry set. The existing comment in `representConfigurationVariables` already says the key order is not guaranteed to match insertion order.

The cause is simple. `Properties` is a hash-based table, so iteration order depends on key hashes and table capacity, not on anything the author of the model chose. For a scaffolding tool whose output is committed and reviewed, that is awkward. Two semantically equal models can serialise differently, and a single added variable can move others around. The loaded data is the same either way, but the text is not.

I add an option rather than always sorting. Both `ManifestModel` and `ScaffoldingModel` build their static `Yaml` with `new ModelRepresenter()`. Anything already written by them, or compared against their output, expects the present order. So the no-argument constructor keeps today's behaviour by delegating with sorting off. A new constructor takes a boolean that turns sorting on. The setting lives in a final field, and a small `isSortPropertyEntries` getter lets a caller check which mode it built. Putting the flag on `DumperOptions` is not possible, because that class has no such setting. The representer is the natural owner, since it alone decides how `Properties` become nodes.

Both paths must honour the flag, or the option would be half done. A model with `configurationVariables` and, say, another `Properties` field would come out partly sorted. So I introduce one private helper that copies the entry set into an `ArrayList` and, when the flag is set, sorts it. `representMapping` and `representConfigurationVariables` both stream from that list instead of from `entrySet()` directly. Everything downstream of the stream stays as it is: the `name`/`value` tuples, the `Tag.SEQ` block sequence, the `Tag.MAP` block mapping.

For the sort key I compare `String.valueOf` of each key. `Properties` keys are normally strings, but the table is typed `Object`, and a non-string key would make a natural-order comparator throw `ClassCastException`. The string form is always comparable. Two different keys with the same string form would tie. `List.sort` is stable, so they keep their relative table order rather than failing. I give the lambda parameter an explicit `Map.Entry<?, ?>` type so inference against the wildcard entry list cannot trip.

Copying into a list also means the representer never sorts or touches the caller's `Properties` object. It only reorders its own snapshot. With sorting off, the list simply holds the entries in table order, which is exactly what the stream saw before. So the default output does not change.

Here is an example. A model has `configurationVariables` with `zeta=1` put first and then `alpha=2`. Under the current lines, and under the new default constructor, the mapping lists the two keys in the table's iteration order, which need not be the insertion order and need not be alphabetical. With `new ModelRepresenter(true)`, the mapping is always `alpha: '2'` followed by `zeta: '1'`. The same holds for a non-`configurationVariables` `Properties` field. The sequence items become `- name: alpha / value: '2'` then `- name: zeta / value: '1'`.

Edge cases: an empty `Properties` yields an empty list either way, so the node shapes are unchanged. Defaults chained inside a `Properties` are not part of `entrySet()`, so they are neither written today nor afterwards. Loading is unaffected because the flag only touches representation, and `setSkipMissingProperties(true)` is still applied in the single real constructor.

I also fix the comments that become inaccurate. The note in `representConfigurationVariables` should now say the order follows the table unless sorting is enabled. The comment in `representMapping` should mention the same. The class gains `ArrayList` and `Comparator` imports from the standard library; nothing else new is called.

A test should dump a bean with a `configurationVariables` property holding several keys inserted out of order, using the sorting constructor, and assert the exact key order in the YAML text. A second case should do the same for another `Properties` field and check the `name` order in the sequence. A third should confirm that the no-argument constructor still produces the same text as before for a fixed model.

@@ -1,5 +1,7 @@
 package com.talrero.is.scaffolding.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,11 +23,33 @@
  */
 public class ModelRepresenter extends Representer {
 
+  /**
+   * Whether {@link Properties} entries are written in ascending key order instead of table order
+   */
+  private final boolean sortPropertyEntries;
+
   public ModelRepresenter() {
+    this(false);
+  }
+
+  /**
+   * Creates a representer that can write {@link Properties} entries in a stable order
+   *
+   * @param sortPropertyEntries true to write Properties entries sorted by key, false to keep table order
+   */
+  public ModelRepresenter(boolean sortPropertyEntries) {
     // Default dumper options; the caller of dump chooses tag and block flow style for each call.
     super(new DumperOptions());
     // Lets YAML keys with no matching bean property be ignored on load instead of failing.
     this.getPropertyUtils().setSkipMissingProperties(true);
+    this.sortPropertyEntries = sortPropertyEntries;
+  }
+
+  /**
+   * @return true when {@link Properties} entries are written sorted by key
+   */
+  public boolean isSortPropertyEntries() {
+    return sortPropertyEntries;
   }
 
   /**
@@ -78,9 +102,9 @@
   @Override
   protected Node representMapping(Tag tag, Map<?, ?> mapping, DumperOptions.FlowStyle flowStyle) {
     // A Properties value is written as a block sequence of {name, value} mappings, e.g. a=1
-    // becomes "- name: a / value: 1".
+    // becomes "- name: a / value: 1". Entries follow table order unless sorting is enabled.
     if( mapping instanceof Properties ) {
-      List<Node> nodes = mapping.entrySet()
+      List<Node> nodes = propertyEntries(mapping)
         .stream()
         .map(it -> new MappingNode(tag, List.of(new NodeTuple(representData("name"), representData(it.getKey())), new NodeTuple(
           representData("value"),
@@ -92,13 +116,28 @@
   }
 
   private Node representConfigurationVariables(Properties properties) {
-    // Entry order follows the Properties table iteration order, so the output key order is not
-    // guaranteed to match insertion order.
-    List<NodeTuple> nodes = properties.entrySet()
+    // Entry order follows the Properties table iteration order unless sorting is enabled, so by
+    // default the output key order is not guaranteed to match insertion order.
+    List<NodeTuple> nodes = propertyEntries(properties)
       .stream()
       .map(it -> new NodeTuple(representData(it.getKey()), representData(it.getValue())))
       .collect(Collectors.toList());
 
     return new MappingNode(Tag.MAP, nodes, DumperOptions.FlowStyle.BLOCK);
   }
+
+  /**
+   * Snapshot of the entries of a {@link Properties} mapping, sorted by the string form of the key
+   * when sorting is enabled, otherwise in table iteration order
+   *
+   * @param mapping the Properties mapping to read
+   * @return a new list of the mapping entries
+   */
+  private List<Map.Entry<?, ?>> propertyEntries(Map<?, ?> mapping) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<>(mapping.entrySet());
+    if( sortPropertyEntries ) {
+      entries.sort(Comparator.comparing((Map.Entry<?, ?> it) -> String.valueOf(it.getKey())));
+    }
+    return entries;
+  }
 }
